The app can flip the debug flag while running, and the settings screen does exactly that. But every endpoint string was already built when the class loaded, so the flip changes nothing except code that calls getMode itself. The result is a split: ad-hoc calls follow the new mode while the stored endpoints stay on the old base. We need one supported way to change the mode at run time that also moves the reassignable getMode-based endpoints onto the new base. It should keep the URL_RELEASE2 entries, the final endpoints and any address other code has deliberately repointed.

Today `isDebug` is read by `getMode` while the endpoint fields initialise, and again by every later call to `getMode` or `getLog` and by direct reads of the flag. Each endpoint is a concatenation such as `getMode() + "user/login"`, evaluated once in textual order. After that the strings are fixed. A later write such as `HttpUrl.isDebug = true` from the settings screen only affects code that calls `getMode()` afresh. Several places in the program do that: the request helper that prefixes relative paths, the community header post, and the deal and recycle payment calls. So after a flip the program talks to two bases at once. Ad-hoc paths go to the new one, and the stored endpoints such as `login_url` or `get_post_list` stay on the old one. That inconsistency is the real weakness. The comments on `isDebug` and at the top of the class already admit a later change is not seen by strings already built.

The class already hints at how far a switch can reach. Five groups are declared. Three are `public final static` and cannot be changed after initialisation. Two are plain `public static` and are documented as reassignable by other code. The reassignable groups are the natural scope for a runtime switch. Making the final groups non-final would widen the public surface for no clear gain, and every reader of those constants would have to accept that they can move. I keep the final groups as they are and say so in their comments.

The obvious ways to rebuild the non-final fields would repeat every route string a second time, or use reflection over the declared fields. Repeating the routes means every future endpoint has to be added in two places, and the two copies would drift. Reflection cannot tell a getMode-based field from a URL_RELEASE2-based one, because both bases hold the same text. Instead I rewrite each field from its own current value. I strip the base it was built with and prepend the base `getMode()` now returns. A small private helper, `rebase(url, from, to)`, does this only when the value still starts with `from`, and otherwise returns it untouched. No route is written twice, and each field keeps whatever suffix it has.

To know what `from` is, I add a private field `appliedBase`, initialised with `getMode()` directly below `isDebug`. That position matters. Static fields initialise in textual order, so it must sit above the endpoint groups, after `URL_RELEASE`, `URL_DEBUG` and `isDebug`. Then it holds exactly the prefix those groups were built with. Comparing against a recorded base also makes the switch robust against a direct write to `isDebug`. If the settings screen has already set the flag to true, a later `setDebug(true)` still finds `appliedBase` equal to the release base and moves the fields. Recomputing "the other base" from the flag would get that case wrong.

The public entry point is `setDebug(boolean debug)`, placed after `getLog`. It assigns `isDebug` and then calls a private `applyMode()` at the end of the class. `applyMode` reads `appliedBase` and `getMode()`. If they are equal it returns at once. Otherwise it rebases each non-final getMode-based field and finally stores the new base in `appliedBase`. I make `setDebug` synchronized so two callers cannot interleave their reads and writes of `appliedBase`. Readers on other threads may still briefly see a mix of old and new addresses while it runs. That seems acceptable for a developer-facing toggle, and each individual field write is a whole reference.

Which fields go into `applyMode` needs care. The first non-final group has 48 entries. Four of them, `get_Segamedetailcomments_url`, `URL_HOME_TAB`, `URL_MAIN_DATA` and `login_url2`, are built from `URL_RELEASE2`. Their documented behaviour is that they bypass `getMode` and never follow `isDebug`. Because `URL_RELEASE2` holds the same text as the release base, a prefix check alone would happily move them. So I leave them out of the list entirely, which preserves the documented behaviour. The remaining 44 fields of that group and all 26 of the community group are rebased.

Fields that other code has overwritten are the next edge. If something points `login_url` at a different host, the value no longer starts with `appliedBase`, so `rebase` leaves it alone. A switch never undoes a deliberate override. An override that stays under the same base but changes the route is rebased like any other. I think that is the behaviour a caller would expect. A field set to null is also passed through unchanged rather than throwing from `startsWith`.

Here is a concrete case under the shipped values. `URL_RELEASE` and `URL_DEBUG` both equal `URL_WWW + "box/"`. So `login_url` starts as `URL_WWW + "box/user/login"`. Under the present lines, writing `isDebug = true` leaves it at that value, and `getMode()` still returns the same text. Under the new lines, `setDebug(true)` finds `getMode()` equal to `appliedBase` and returns without touching anything. So with today's initialisers, callers observe no difference at all. That is intended, and the new comment on `applyMode` says so.

Now suppose the `URL_DEBUG` initialiser is changed to `URL_WWW + "dev/"`. Or suppose a test assigns that value to the public, non-final `URL_DEBUG` before switching. Under the present lines, `isDebug = true` makes `getMode()` return the dev base, but `login_url` and `get_post_list` still point at `URL_WWW + "box/..."`. Under the new lines, `setDebug(true)` turns `login_url` into `URL_WWW + "dev/user/login"` and `get_post_list` into `URL_WWW + "dev/shequ/lists"`. `login_url2` stays `URL_WWW + "box/user/login_yzm"`, and the final `DEAL_LIST` stays on the box base. A later `setDebug(false)` moves the rebased fields back, because `appliedBase` now records the dev base.

Existing callers are unaffected in what they compile against and what they read. No field changes name, type or finality. The settings screen's `HttpUrl.isDebug = true` and the test's `HttpUrl.isDebug = false` still compile. They behave exactly as before, because a direct write still rebuilds nothing. Moving the settings screen over to `setDebug` is a separate step in that file and probably worth doing next. `getMode`, `getLog` and the base fields keep their current bodies and values.

Several comments become false or incomplete and have to change with the code. The class header says a later change is not seen by strings already built. It now needs to distinguish a bare write to `isDebug` from a call to `setDebug`, and to state that the final endpoints keep their initial base. The `isDebug` comment should point readers at `setDebug`. The `URL_RELEASE2` comment should say the switch leaves those entries alone. The two non-final group comments should describe the rebasing and the override rule. The final official-recycling group comment gains a note that not even `setDebug` moves those entries.

One subtle point is where `applyMode` lives. It references every field it rewrites, but as a method body it runs only when called, long after initialisation. So placing it at the end of the class has no ordering hazard. The only initialisation-order dependency I introduce is `appliedBase`, which I keep above the endpoint groups and document as such.

A test should pin down a few things. Calling `setDebug(true)` with equal bases must leave `login_url`, `get_post_list` and `URL_TEL_LOGIN` unchanged. After assigning a distinct `URL_DEBUG` and calling `setDebug(true)`, a getMode-based non-final field must carry the new base while keeping its route. `login_url2` and `URL_HOME_TAB` must keep the release base, and a final field such as `DEAL_LIST` must be unchanged. A field overwritten to an unrelated address before the switch must keep that address. A direct write `isDebug = true` followed by `setDebug(true)` must still move the fields. Finally, `setDebug(false)` must restore the originals, and the test should reset `URL_DEBUG` afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * a route path into static string constants. The base comes from getMode, which picks URL_DEBUG or
  * URL_RELEASE according to isDebug. A few entries use URL_RELEASE2 directly instead. All endpoint
  * fields are filled once, in textual order, when the class is first initialised. So the base
- * fields and the flag must be declared above them, and a later change is not seen by strings
- * already built.
+ * fields and the flag must be declared above them. A bare write to isDebug is not seen by strings
+ * already built; setDebug also moves the non-final getMode-based endpoints onto the newly chosen
+ * base, while final endpoints and those built from URL_RELEASE2 keep the base they started with.
  */
 package com.telrozo.gamebox.network;
 
@@ -27,15 +28,21 @@
     /**
      * Third base, read directly by a handful of entries such as the home tab, home data, code
      * login, topic info and telephone login routes, so those bypass getMode and never follow
-     * isDebug.
+     * isDebug; setDebug leaves them untouched as well.
      */
     public static String URL_RELEASE2 = URL_WWW + URL_FOLDER;
     /**
-     * Read by getMode only while the endpoint fields initialise. Assigning it from other code
-     * first triggers class initialisation, which builds every endpoint with the value written
-     * here, so only editing this initialiser changes the base those endpoints use.
+     * Read by getMode while the endpoint fields initialise, and again by setDebug. Assigning it
+     * directly from other code first triggers class initialisation, which builds every endpoint
+     * with the value written here, and then changes nothing already built; call setDebug instead
+     * to move the non-final getMode-based endpoints onto the other base.
      */
     public static boolean isDebug = false;// false 打正式包
+    /**
+     * The base the non-final getMode-based endpoints currently start with. Declared above them so
+     * it holds the same value getMode returns while they initialise.
+     */
+    private static String appliedBase = getMode();
 
     /**
      * Static fields initialise in textual order, so this relies on URL_RELEASE and URL_DEBUG being
@@ -52,6 +59,24 @@
 
     public static boolean getLog() {
         return isDebug || true;
+    }
+
+    /**
+     * Sets isDebug and moves every non-final endpoint built with getMode onto the base getMode now
+     * returns. Final endpoints and those built from URL_RELEASE2 keep their addresses. A field that
+     * other code has pointed elsewhere keeps its value, because only addresses that still start
+     * with the previously applied base are rewritten.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        isDebug = debug;
+        applyMode();
+    }
+
+    private static String rebase(String url, String from, String to) {
+        if (url != null && url.startsWith(from)) {
+            return to + url.substring(from.length());
+        }
+        return url;
     }
 
     /**
@@ -93,8 +118,10 @@
 
     /**
      * Unlike the final groups, these fields are non-final, so other code may overwrite one at run
-     * time, and every later reader then sees the new address. Their starting values are still
-     * built once, from getMode or URL_RELEASE2, when the class initialises.
+     * time, and every later reader then sees the new address. Their starting values are built
+     * once, from getMode or URL_RELEASE2, when the class initialises; setDebug later moves the
+     * getMode-based ones onto the newly selected base, unless other code has pointed one at an
+     * address outside the previous base.
      */
     public static String
             get_download_url = getMode() + "one/game",
@@ -150,7 +177,7 @@
     /**
      * Final endpoints for official account recycling, trial tasks, topics, gold-to-coupon exchange
      * and videos. Each one is prefixed through getMode, so each shares the debug-or-release base
-     * chosen at initialisation and cannot be reassigned afterwards.
+     * chosen at initialisation and cannot be reassigned afterwards, not even by setDebug.
      */
     public final static String
             get_recycle_game = getMode() + "OfficialTrans/gamelists"
@@ -177,7 +204,8 @@
     /**
      * Non-final endpoints for community posts, follows, fans and reports, coupons, game booking,
      * update news and played games. As with the other non-final group, reassigning one replaces
-     * the address for every later reader, while the rest keep their initial values.
+     * the address for every later reader, while the rest keep their current values. All of them
+     * are built with getMode, so setDebug moves each one that still starts with the previous base.
      */
     public static String
             comment_commit = getMode() + "shequ/commit"
@@ -257,4 +285,89 @@
             ,URL_FAST_DOWNLOAD = getMode() + "one/game1"
             ,URL_HOME_COLLECTIONS = getMode() + "gameindex/compilation_lists"
     ;
+
+    /**
+     * Rewrites the non-final getMode-based endpoints from the base they were built with to the one
+     * getMode returns now. Does nothing while the two are equal, which holds as long as URL_DEBUG
+     * and URL_RELEASE keep the same string.
+     */
+    private static void applyMode() {
+        String from = appliedBase;
+        String to = getMode();
+        if (to.equals(from)) {
+            return;
+        }
+        get_download_url = rebase(get_download_url, from, to);
+        get_vouchers_url = rebase(get_vouchers_url, from, to);
+        get_hotgame_url = rebase(get_hotgame_url, from, to);
+        get_server_url = rebase(get_server_url, from, to);
+        get_gamedetail_url = rebase(get_gamedetail_url, from, to);
+        get_gamedetailcomments_url = rebase(get_gamedetailcomments_url, from, to);
+        get_likegamedetailcomments_url = rebase(get_likegamedetailcomments_url, from, to);
+        send_gamedetailcomments_url = rebase(send_gamedetailcomments_url, from, to);
+        get_gamedetails_comment = rebase(get_gamedetails_comment, from, to);
+        normal_register_url = rebase(normal_register_url, from, to);
+        yzm_url = rebase(yzm_url, from, to);
+        forgetpwd_url = rebase(forgetpwd_url, from, to);
+        phone_register_url = rebase(phone_register_url, from, to);
+        login_url = rebase(login_url, from, to);
+        getAuthentication = rebase(getAuthentication, from, to);
+        setAuthentication = rebase(setAuthentication, from, to);
+        getCode = rebase(getCode, from, to);
+        getBinding = rebase(getBinding, from, to);
+        getMygift = rebase(getMygift, from, to);
+        getMessage1 = rebase(getMessage1, from, to);
+        getMessage2 = rebase(getMessage2, from, to);
+        getMessage3 = rebase(getMessage3, from, to);
+        getMessage4 = rebase(getMessage4, from, to);
+        get_game_server_url = rebase(get_game_server_url, from, to);
+        get_changename_url = rebase(get_changename_url, from, to);
+        set_pass_url = rebase(set_pass_url, from, to);
+        agreement_url = rebase(agreement_url, from, to);
+        privacy_url = rebase(privacy_url, from, to);
+        wxpay_url = rebase(wxpay_url, from, to);
+        wxvippay_url = rebase(wxvippay_url, from, to);
+        alipay_url = rebase(alipay_url, from, to);
+        aliViPpay_url = rebase(aliViPpay_url, from, to);
+        ptb_record_url = rebase(ptb_record_url, from, to);
+        ptb_gameRecord_url = rebase(ptb_gameRecord_url, from, to);
+        get_invate_url = rebase(get_invate_url, from, to);
+        get_update_url = rebase(get_update_url, from, to);
+        get_mall_detail_url = rebase(get_mall_detail_url, from, to);
+        get_mall_list_url = rebase(get_mall_list_url, from, to);
+        get_exchage_record_url = rebase(get_exchage_record_url, from, to);
+        get_Main_data = rebase(get_Main_data, from, to);
+        get_mall_dogift_url = rebase(get_mall_dogift_url, from, to);
+        get_exchange_coin_url = rebase(get_exchange_coin_url, from, to);
+        put_address__url = rebase(put_address__url, from, to);
+        exchange_game_url = rebase(exchange_game_url, from, to);
+
+        comment_commit = rebase(comment_commit, from, to);
+        get_post_list = rebase(get_post_list, from, to);
+        get_care_post_list = rebase(get_care_post_list, from, to);
+        collect_post = rebase(collect_post, from, to);
+        get_post_detail = rebase(get_post_detail, from, to);
+        delete_post = rebase(delete_post, from, to);
+        get_post_comments = rebase(get_post_comments, from, to);
+        get_topic_list = rebase(get_topic_list, from, to);
+        get_my_post = rebase(get_my_post, from, to);
+        get_information_my = rebase(get_information_my, from, to);
+        set_care = rebase(set_care, from, to);
+        report_post = rebase(report_post, from, to);
+        Counpon_Hall_Djq = rebase(Counpon_Hall_Djq, from, to);
+        Counpon_My_Record = rebase(Counpon_My_Record, from, to);
+        Receive_Coupon = rebase(Receive_Coupon, from, to);
+        Get_Main_Record = rebase(Get_Main_Record, from, to);
+        share_post = rebase(share_post, from, to);
+        get_fans_list = rebase(get_fans_list, from, to);
+        get_care_list = rebase(get_care_list, from, to);
+        get_book_game_list = rebase(get_book_game_list, from, to);
+        booking_game = rebase(booking_game, from, to);
+        get_list_news = rebase(get_list_news, from, to);
+        set_news_read = rebase(set_news_read, from, to);
+        get_news_unread = rebase(get_news_unread, from, to);
+        get_game_played = rebase(get_game_played, from, to);
+        Game_Details_Fuli = rebase(Game_Details_Fuli, from, to);
+        appliedBase = to;
+    }
 }
